Pull-to-refresh cannot be turned off in the list control. Several screens only page through results with the load-more footer and have nothing to refresh. On those screens, a downward drag at the top still grows the header and shows "下拉刷新" and then "松开刷新". Releasing then does nothing, which reads as a broken refresh. Screens need a way to switch pull-to-refresh off so the header stays collapsed and a pull at the top behaves like an ordinary list. Lists that do not switch it off must keep behaving exactly as they do today.

Today the list arms a pull on every finger-down in dispatchTouchEvent. If getFirstVisiblePosition() is 0, mStartY takes the finger's Y. Every later move with a positive distance then drives setHeadState. The header pads itself by half the pull above and below and switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH at PULL_DISTANCE. Nothing in that path asks whether the screen wants refreshing at all. The only gate is at release: RELEASE_TO_REFRESH turns into REFRESHING only when mRefreshListener is not null. Otherwise the header falls back to DONE.

So a screen that only registers an OnLoadMoreListener, and some screens in the program do exactly that, gets the full visual pull. Take a pull of 150 px on such a screen. The header reads "松开刷新" with 75 px of padding above and below. On release it snaps back with no refresh. A pull of 80 shows "下拉刷新" with 40 px each side. Both tell the user something will happen, and it never does. Leaving the listener null is therefore not a way to opt out, and the class has no other way either.

What I want is a switch on the control, on by default. Turned off, it stops a drag from ever arming. The natural place for this is the same line that decides whether a drag counts. ACTION_DOWN already stores -1 in mStartY when the drag must be ignored, and ACTION_MOVE already skips any drag whose mStartY is negative. So the new flag, mCanRefresh, joins the condition there. When it is false, mStartY becomes -1 whatever the scroll position is. The header is never touched during the move, and at ACTION_UP the state is still DONE. That branch then calls setHeadState(DONE, 0), as it already does for a short pull, which keeps the header empty and collapsed.

With the switch off, the same 150 px pull at the top goes like this. mStartY is -1, the moves are ignored, and the header stays at DONE with empty text and zero padding. The release resets it to the same DONE state, and onRefresh is never called. The event still reaches super.dispatchTouchEvent, so the list scrolls or overscrolls as an ordinary ListView. With the switch on, which is the default, the condition reduces to the present one. The 150 px pull still gives RELEASE_TO_REFRESH and then a refresh if a listener is set.

I considered tying the behaviour to the listener instead, by treating a null mRefreshListener as "off". That would quietly change what current screens see if any of them set the listener late or clear it. It would also hide the intent. An explicit setter is clearer. It mirrors setCanLoadMore, which already plays the same role for the footer, so callers get a matching pair. I also considered hiding the header row with removeHeaderView. But the header is added in the constructor before any adapter is set, and removing and re-adding header rows on a ListView after an adapter is attached is fragile. Keeping the row and simply never arming the drag avoids all of that.

The setter has to deal with being called at awkward moments. If it is switched off while a finger is mid-drag, mStartY may already hold a real Y and the header may be showing PULL_TO_REFRESH or RELEASE_TO_REFRESH. In that case the setter sets mStartY to -1, so the remaining moves are ignored, and puts the header back to DONE. Then the release cannot start a refresh. If a refresh is already under way, I leave it in REFRESHING. The caller has already started work and will call onRefreshComplete, which resets the header as it does now. Cutting the state short there would let loadMore start while the refresh is still running, because loadMore's head-state check refuses only while mHeadState is REFRESHING.

Switching it back on needs no extra work. mStartY stays -1 until the next ACTION_DOWN, so a drag that began while refreshing was off stays ignored to its end. That seems right: a pull should not appear halfway through a gesture.

A getter is cheap, and screens that toggle the switch based on their own data may want to read it back. I name it canRefresh() rather than inventing an is-prefixed form that reads badly.

The load-more side is unaffected. loadMore still checks mCanLoadMore, mLoadingMore, the head state and the listener. With refreshing off, the head state simply stays DONE, so the refresh clause never blocks a load. onScroll is untouched.

Comments have to follow. The file's opening comment describes every pull as producing header states, which will no longer hold when the switch is off, so it gains a sentence about the switch. The class javadoc calls the header a pull-to-refresh row, and it now notes that the row can be turned off. The javadoc on mStartY lists when it is -1, and that list gains the disabled case. The comment on ACTION_DOWN says a drag counts only when the header is the first visible position, and it has to name the new condition too.

A test should pin down four things. First, with the switch off, a down at the top followed by moves of 80 and 150 px and an up leaves the header text empty and its top and bottom padding at 0, and never calls the refresh listener. Second, with the default, the same sequence still ends in REFRESHING and one call to onRefresh. Third, switching off after a 150 px move resets the header to DONE, and the following up does not refresh. Fourth, switching off while REFRESHING keeps "正在刷新..." with 30 px padding each side until onRefreshComplete.

Nothing that callers do today changes meaning. The constructors, setOnRefreshListener, setOnLoadListener, setCanLoadMore, onRefreshComplete and onLoadMoreComplete keep their behaviour. The new flag starts as true, so existing screens that refresh see no difference until they choose to call the new setter.

@@ -2,6 +2,8 @@
  * Tracks a downward drag that begins while the first row is at the top and turns its length into a
  * header state. A pull shows PULL_TO_REFRESH, a pull past 120 px shows RELEASE_TO_REFRESH, and
  * lifting the finger in that state calls onRefresh and holds REFRESHING until onRefreshComplete.
+ * setCanRefresh(false) turns pulling off for lists with nothing to refresh: a pull then never arms,
+ * the header stays collapsed and the list scrolls as a plain ListView.
  * The footer asks for the next page when clicked or scrolled into view; mCanLoadMore and
  * mLoadingMore allow one request at a time, and setCanLoadMore or onLoadMoreComplete ends it. The
  * header's height comes only from its padding.
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * ListView with a pull-to-refresh header (its one header row) and a load-more footer.
+ * ListView with a pull-to-refresh header (its one header row, which can be switched off) and a
+ * load-more footer.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -43,9 +46,11 @@
 	private int mHeadState = DONE;
 	private boolean mCanLoadMore = false;
 	private boolean mLoadingMore = false;
+	/** Whether a pull at the top may refresh; on unless a caller turns it off. */
+	private boolean mCanRefresh = true;
 	/**
-	 * Y of the finger-down point, or -1 when the drag did not start at the top and must be
-	 * ignored.
+	 * Y of the finger-down point, or -1 when the drag did not start at the top, or pull-to-refresh
+	 * is off, and must be ignored.
 	 */
 	private float mStartY = -1;
 	private OnRefreshListener mRefreshListener;
@@ -89,6 +94,26 @@
 
 	public void setOnLoadListener(OnLoadMoreListener listener) {
 		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. While it is off, a pull at the top leaves the header
+	 * collapsed and never calls onRefresh. Turning it off during a drag ends that drag and
+	 * collapses the header; a refresh already under way is kept until onRefreshComplete.
+	 */
+	public void setCanRefresh(boolean canRefresh) {
+		mCanRefresh = canRefresh;
+		if (!canRefresh) {
+			// The drag under way, if any, is ignored from here to its end.
+			mStartY = -1;
+			if (mHeadState != REFRESHING) {
+				setHeadState(DONE, 0);
+			}
+		}
+	}
+
+	public boolean canRefresh() {
+		return mCanRefresh;
 	}
 
 	/** Also ends a load that is under way: the answer has come. */
@@ -147,8 +172,9 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A drag counts only when position 0, the header, is the first visible position.
-			mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			// A drag counts only when pull-to-refresh is on and position 0, the header, is the
+			// first visible position.
+			mStartY = mCanRefresh && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mStartY >= 0 && mHeadState != REFRESHING) {
